Custom task validation reads the full capability property list from the computer-system or partition provider on every call, even when none of the accepted tasks depends on a capability. For such a task set the read is wasted work on each validation. The properties should be read only when at least one accepted task on that target actually faces a capability check. Likewise, the initialize-all task that is always withheld from a frame should not go through capability checks after it has been dropped. The resulting task sets must stay exactly as they are today.

The custom stage of the validator resolves the target to a managed object and then goes straight to a provider. If the object is a CvComputerSystem it asks CvComputerSystemProvider for everything in CEC_TASK_ENABLE_PROPERTIES; if it is a CvPartition it asks CvPartitionProvider for everything in LPAR_TASK_ENABLE_PROPERTIES. Only after that does it start to look at the tasks.

The properties have one use: they feed the CvTask capability predicates. Those predicates sit behind a long condition that joins twenty-three flags, one per capability group, and a task that raises none of them skips every check and stays in the result. So the code learns whether the properties matter only after it has already paid for them.

The cause is purely one of order. Whether a task belongs to a group depends on its name alone, since every flag comes from a CvTask call that takes taskName. That answer is available as soon as the task map exists, before any provider is involved. Nothing forces the read to come first.

I therefore want to sort the tasks before reading. A first pass over the cloned map collects the keys of the tasks that belong to at least one group, into keysToCheck. If that set is empty, properties stays null and no provider is called. If it holds anything, the same provider is asked for the same property array as now, so the predicates receive what they receive today.

The code suggests a smaller alternative: leave the long condition in the loop and read the properties the first time it holds, guarded by a boolean. That works and avoids a second look at the names. I prefer the separate pass because the read then happens at one fixed point, before the loop drops anything, instead of somewhere in the middle of the iteration depending on map order. It also gives the question "does this task need checking at all" a name and a home, where today it is a wall of conditions inside an already long loop body.

The price is that a grouped task has its name tested in both places: once to decide whether it needs checking, and once for the individual flags that select which checks run. The membership calls take only a string and are probably simple name comparisons, while the provider call fetches a whole property list for a managed object. I accept that trade. The first pass also stops at the first group that matches, because the calls are joined with a short-circuit or.

Take a CvComputerSystem target with two accepted tasks, neither in any group. Today getProperties runs with CEC_TASK_ENABLE_PROPERTIES, both tasks fail the long condition, and both stay. With the new order keysToCheck is empty, getProperties is not called, properties is null, and both tasks still stay, because neither key is in the set and no predicate ever sees the null.

Now take a CvPartition target with two tasks, one for which isTaskRequiringHibChecking returns true and one in no group. Today the properties are read once and only the first task reaches the predicates. Afterwards keysToCheck holds one key, the properties are read once with LPAR_TASK_ENABLE_PROPERTIES, and again only the first task is checked. The provider traffic and the outcome are identical, which is what I want for any mixed set.

Targets of other kinds need some care. At present properties stays null for anything that is neither a computer system nor a partition, and the predicates get that null. The new read method returns null in the same case, so a grouped task on such a target is handled as before. Capability checks are, as I understand the loop, meant for CvProvidedObject targets only, so I run the first pass only for those and leave the set empty otherwise.

The frame case has a related bit of wasted work. When the target is a CvFrame and the task is FrameInitializeAllTask, the key is taken out of the map, but the code then falls through to whatever follows for the same task. The existing comment even explains that a second removal does no harm. Nothing that follows can bring the task back, so moving on to the next key immediately gives the same result and makes that remark unnecessary.

The twenty-three groups must be carried over completely. If one were missing from the new membership method, its tasks would pass unchecked, which is the worst kind of mistake here because nothing would fail visibly. I keep the same order as the present condition so that the two can be compared side by side, including isTaskToBeRemovedForP7IH, which belongs in the list although its purpose is to drop a task. I also note beside the flags that a new one needs its group in that method too, since that dependency remains.

There are a few things callers could notice. A validation that needs no properties no longer touches the provider, so any failure or delay in that read disappears for those calls. The "check for capabilities" trace still appears for exactly the same tasks, apart from a dropped frame task if that one belongs to a group. Should some caller rely on the read to refresh provider state as a side effect, that would change; I think it unlikely, but it has to be checked.

Tests should pin down the provider calls as well as the results. For a computer system and for a partition, a set of ungrouped tasks should produce no getProperties call and come back whole, and a set with one grouped task should produce exactly one call with the array for that kind of target. I would also run one task from each of the twenty-three groups against a target that fails its check and expect it to be withheld, because that catches a group lost on the way. A frame target with FrameInitializeAllTask should return without that task and without any capability predicate being asked about it.

The description at the top of the file says the properties are read as part of resolving the target, which will no longer hold, so it has to state that the read depends on there being tasks to check. The signature of getValidatedTasksImpl, the mask constant and the property arrays have no reason to move, and the new methods can be private and static because they need nothing from the instance.

@@ -1,8 +1,9 @@
 /*
  * Narrows the task set accepted by the common task validator to the tasks the selected target can
  * actually run. When the caller sets the custom validation bit, it turns the target tree node's
- * short id into a managed object and reads capability properties from the computer-system or
- * partition provider. It then runs each task through a fixed series of CvTask capability
+ * short id into a managed object and picks out the tasks that belong to a capability group. Only
+ * when there are such tasks does it read capability properties from the computer-system or
+ * partition provider. It then runs each of those tasks through a fixed series of CvTask capability
  * predicates and drops any task whose check fails. It loops over a clone of the task map while
  * removing entries from the original, then returns the original's key set.
  */
@@ -21,6 +22,7 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -113,23 +115,20 @@
 			HwmcaObject hwmcaobj =
 				ManagedObjectManager.getManagedObjectManager().get(id);
 
-			// properties stays null for any target that is neither a CvComputerSystem nor a
-			// CvPartition, and the CvTask predicates below then receive null.
+			// Keys of the tasks that belong to at least one capability group. The set stays empty
+			// for a target that is not a CvProvidedObject, since such a target gets no checks.
+			Set keysToCheck = new HashSet();
+			if (hwmcaobj instanceof CvProvidedObject)
+			{
+				keysToCheck = getKeysToCheck(tmpHolder);
+			}
+
+			// The provider is asked only when a capability check follows; otherwise properties
+			// stays null and no CvTask predicate below sees it.
 			Map properties = null;
-			if (hwmcaobj instanceof CvComputerSystem)
+			if (!keysToCheck.isEmpty())
 			{
-				properties =
-					(Map) CvComputerSystemProvider
-						.getCvComputerSystemProvider()
-						.getProperties(id, CEC_TASK_ENABLE_PROPERTIES);
-
-			}
-			else if (hwmcaobj instanceof CvPartition)
-			{
-				properties =
-					(Map) CvPartitionProvider
-						.getCvPartitionProvider()
-						.getProperties(id, LPAR_TASK_ENABLE_PROPERTIES);
+				properties = readTaskEnableProperties(id, hwmcaobj);
 			}
 			// Keys come from the clone, so every task from general validation is visited even
 			// after earlier removals.
@@ -151,9 +150,10 @@
 					if (taskName
 						.equals("com.ibm.hmc.ui.frame.initialize.FrameInitializeAllTask"))
 					{
-						// Removing a key that is already gone leaves the map unchanged, so a later
-						// removal of the same key does no harm.
+						// The task is dropped whatever the frame is capable of, so it needs no
+						// capability check.
 						taskObjectsByShortId.remove(key);
+						continue;
 					}
 				}
 
@@ -165,7 +165,9 @@
 				ManagedObject obj = (ManagedObject) hwmcaobj;
 
 				// Each flag asks CvTask whether this task name belongs to one capability group;
-				// one task may raise several flags and then must pass every matching check.
+				// one task may raise several flags and then must pass every matching check. The
+				// group of each flag must also be listed in isCapabilityCheckRequired, or its
+				// check is never reached.
 				boolean requireVIOS =
 					CvTask.isTaskRequiringVIOSChecking(taskName);
 
@@ -227,30 +229,8 @@
 
 				boolean requireSRIOV = CvTask.isTaskRequiringSRIOVChecking(taskName);
 
-				// Tasks that raise no flag skip all checks and stay in the result.
-				if (requireVIOS
-					|| requireI5OS
-					|| requireHCA
-					|| requireHEA
-					|| requireSNI
-					|| requirePAP
-					|| requireMig
-					|| requireHib
-					|| requireRPAVIOSMM
-					|| requireCoD
-					|| requireFoD
-					|| availLparNotAvailCecNotIncompRecover
-					|| requireP6PM
-					|| requireVSWITCH
-					|| requireSharedProcPool
-					|| requireVRM
-					|| requireSRIOV
-					|| require2EG 
-					|| requireP6IH
-					|| requireP7IH
-					|| requireNoGuiP7IH
-					|| requirePCIe
-					|| requireSRIOVEnd2EndMap)
+				// Tasks in no capability group skip all checks and stay in the result.
+				if (keysToCheck.contains(key))
 				{
 					HMCLogger.info("GUI_SERVER", TRACE_MASKD, "check for capabilities");
 					
@@ -570,4 +550,80 @@
 		// The set returned may be null when general validation returned null.
 		return retTasks;
 	}
+
+	/**
+	 * Picks the tasks whose place in the result depends on the capabilities of the target.
+	 *
+	 * @param tasksByShortId map from task short id to Task; it is not changed
+	 * @return the keys of the tasks in at least one capability group, empty when there are none
+	 */
+	private static Set getKeysToCheck(Map tasksByShortId)
+	{
+		Set keysToCheck = new HashSet();
+		Iterator entryIt = tasksByShortId.entrySet().iterator();
+		while (entryIt.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			Task task = (Task) entry.getValue();
+			if (isCapabilityCheckRequired(task.getName()))
+			{
+				keysToCheck.add(entry.getKey());
+			}
+		}
+		return keysToCheck;
+	}
+
+	/**
+	 * Tells from the name alone whether a task belongs to any capability group. A task for which
+	 * this returns false is never checked against the target.
+	 */
+	private static boolean isCapabilityCheckRequired(String taskName)
+	{
+		return CvTask.isTaskRequiringVIOSChecking(taskName)
+			|| CvTask.isTaskRequiringI5OSChecking(taskName)
+			|| CvTask.isTaskRequiringHCAChecking(taskName)
+			|| CvTask.isTaskRequiringHEAChecking(taskName)
+			|| CvTask.isTaskRequiringSNIChecking(taskName)
+			|| CvTask.isTaskRequiringPAPChecking(taskName)
+			|| CvTask.isTaskRequiringMigChecking(taskName)
+			|| CvTask.isTaskRequiringHibChecking(taskName)
+			|| CvTask.isTaskCommonRPAVIOSMM(taskName)
+			|| CvTask.isTaskRequiringCoDChecking(taskName)
+			|| CvTask.isTaskRequiringFoDChecking(taskName)
+			|| CvTask.isTaskAvailLparNotAvailCecIncompRecover(taskName)
+			|| CvTask.isTaskRequiringP6PMChecking(taskName)
+			|| CvTask.isTaskRequiringVSwitchChecking(taskName)
+			|| CvTask.isTaskRequiringSharedProcPoolChecking(taskName)
+			|| CvTask.isTaskRequiringVRMChecking(taskName)
+			|| CvTask.isTaskRequiringSRIOVChecking(taskName)
+			|| CvTask.isTaskRequiring2EGChecking(taskName)
+			|| CvTask.isTaskRequiringP6IHCheck(taskName)
+			|| CvTask.isTaskRequiringP7IHCheck(taskName)
+			|| CvTask.isTaskToBeRemovedForP7IH(taskName)
+			|| CvTask.isTaskRequiringPCIeChecking(taskName)
+			|| CvTask.isTaskRequiringSRIOVEnd2EndMapChecking(taskName);
+	}
+
+	/**
+	 * Reads the properties that the CvTask predicates need from the provider of the target.
+	 *
+	 * @return the properties, or null for a target that is neither a CvComputerSystem nor a
+	 *         CvPartition; the CvTask predicates then receive null
+	 */
+	private static Map readTaskEnableProperties(ObjectId id, HwmcaObject hwmcaobj)
+	{
+		if (hwmcaobj instanceof CvComputerSystem)
+		{
+			return (Map) CvComputerSystemProvider
+				.getCvComputerSystemProvider()
+				.getProperties(id, CEC_TASK_ENABLE_PROPERTIES);
+		}
+		if (hwmcaobj instanceof CvPartition)
+		{
+			return (Map) CvPartitionProvider
+				.getCvPartitionProvider()
+				.getProperties(id, LPAR_TASK_ENABLE_PROPERTIES);
+		}
+		return null;
+	}
 }
